The dimension-relation test sets Version up as a second controlling dimension of Account and allows Revenue only with V1. No check ever supplies another Version member, so a rule that ignored Version, or honoured only the first related dimension, would still pass. Version must be pinned too.

The relation test stores one eb_dimrelation row that makes Entity and Version (joined as "ENTITY,VERSION") the controlling dimensions of Account. It then allows Revenue with OrgA on Entity and with V1 on Version. Every negative assertion varies the Entity member only: OrgB with Revenue, and OrgA with Cost. The one assertion that names Version uses the allowed V1. That leaves the Version relation row unproven. An isInvalidMemberMap that looked only at the first entry of relateddims, or that skipped Version altogether, would satisfy every check in the test. The test is called relationHoldsUnlessAPresentDimensionBreaksIt, so a present Version member should be shown able to break the relation on its own.

I could add a second target dimension, but that would test something different. The gap is in the existing setup, so I only need more calls to the existing holds helper, which takes dimension and member pairs. ACTUAL is a good wrong member: the data-lock test in this class already uses it as a Version member. I put the Version counterparts next to the two places where the matching Entity behaviour is already asserted. Right after the full valid triple, ACTUAL replaces V1 with OrgA kept valid, so Version alone breaks the relation. At the end of the block sit the single-dimension cases: Version present without Entity, valid and invalid. Cost with only V1 present must fail just as Cost with OrgA does. When the target dimension Account is absent, neither Entity nor Version is restricted.

Some example maps and what they should give. {Account: Revenue, Entity: OrgA, Version: ACTUAL} should give false, because ACTUAL is not among Revenue's allowed Version members, which hold only V1. Today no assertion covers this map. {Account: Revenue, Version: V1} should give true: Entity is absent and so cannot break the relation, and V1 is allowed. {Account: Revenue, Version: ACTUAL} should give false. {Account: Cost, Version: V1} should give false, because Cost has no member relations at all. {Entity: OrgB, Version: ACTUAL} should give true, since neither dimension is a target.

Nothing outside this test method changes, and no existing assertion is loosened. The helper is untouched. Every new call passes an even number of arguments, so its pairing loop works as before.

@@ -104,6 +104,11 @@
         Map<String, List<String>> dims = ReportHelper.getDimRelationMap(null, f.processId);
         Map<String, Map<RelationMember, Set<RelationMember>>> members = ReportHelper.getDimMemRelationMap(null, f.processId);
         assertTrue(holds(dims, members, ACCOUNT, "Revenue", ENTITY, "OrgA", VERSION, "V1"));
+        // Version is the second controlling dimension: with Entity still allowed, a Version member
+        // outside Revenue's allowed set (only V1) breaks the relation on its own.
+        assertFalse(holds(dims, members, ACCOUNT, "Revenue", ENTITY, "OrgA", VERSION, "ACTUAL"));
+        // Both controlling members wrong also fails.
+        assertFalse(holds(dims, members, ACCOUNT, "Revenue", ENTITY, "OrgB", VERSION, "ACTUAL"));
         // OrgB is not among Revenue's allowed Entity members.
         assertFalse(holds(dims, members, ACCOUNT, "Revenue", ENTITY, "OrgB"));
         // Cost has no member relations, so any controlling member fails.
@@ -112,6 +117,13 @@
         assertTrue(holds(dims, members, ACCOUNT, "Revenue"));
         // Entity is not a target dimension, so it is not restricted.
         assertTrue(holds(dims, members, ENTITY, "OrgB"));
+        // Version alone is checked just like Entity alone: V1 is allowed, ACTUAL is not.
+        assertTrue(holds(dims, members, ACCOUNT, "Revenue", VERSION, "V1"));
+        assertFalse(holds(dims, members, ACCOUNT, "Revenue", VERSION, "ACTUAL"));
+        // Cost has no member relations, so a Version member alone also fails.
+        assertFalse(holds(dims, members, ACCOUNT, "Cost", VERSION, "V1"));
+        // Without the target dimension, neither Entity nor Version is restricted.
+        assertTrue(holds(dims, members, ENTITY, "OrgB", VERSION, "ACTUAL"));
         assertEquals(0, ReportHelper.getDimRelationMap(null, new ReportFixture(293).processId).size());
     }
 
